When the card controller's verified visibility is 0, the card's action button is always hidden as invisible, so it still takes up its space in the card. Some layouts need the hidden button to collapse instead. This should be an opt-in option, and the current invisible behaviour should stay the default.

In `executeBindings`, `cardControllerQVIEWVISIBLE` starts at 0 (visible). It becomes 4, which the comment marks as View.INVISIBLE, only when `viewModel` is non-null and `getCardController().getVerifiedVisibility()` returns 0. The value is then pushed to `actionButton.setVisibility`. The hidden state is therefore fixed at INVISIBLE. The button keeps its measured space and leaves an empty gap wherever the card lays it out. A caller cannot change that without replacing the binding.

I want a per-binding switch rather than a change of the default. Existing cards rely on the gap-preserving INVISIBLE, and the mapper simply constructs the binding with a component and view, so the constructor must stay as it is. A boolean setter is the smallest option. It cannot carry an invalid visibility value, so nothing needs validating. Passing a raw visibility int would force me to reject VISIBLE or unknown values, and this binding has no error handling of that kind. I put the field and setter next to `mDirtyFlags`, because the setter has to touch the flags.

The setter must trigger a rebind, or the new choice would wait for the next view-model change. I reuse bit 4. `invalidateAll` already documents it as the bit that reruns every binding, and it sits inside the mask 7 that `executeBindings` checks. So I need no new bit and no change to the mask. If the setter is called before the first pass, `mDirtyFlags` is already non-zero from `invalidateAll`, and OR-ing in 4 keeps it dirty. If it is called later, it sets 4 and calls `super.requestRebind()`, just as `setViewModel` does. Field initializers run before the constructor body calls `invalidateAll`, so the first pass already sees the default of false.

Take verified visibility 0. Today the button gets 4. After the change it still gets 4 by default, and it gets 8 (View.GONE) once collapse is set to true. With a non-zero verified visibility or a null view model, the button gets 0 in both cases. A test should pin down all three results, and also that toggling the option on an already-bound card updates the button on the next rebind.

@@ -39,6 +39,21 @@
     public final FrameLayout root;
     // 使用-1 作为默认值
     public long mDirtyFlags = -1L;
+    // When true, a hidden action button uses View.GONE so it frees its space in the card.
+    private boolean mCollapseHiddenActionButton = false;
+
+    /**
+     * Chooses how the action button is hidden when the card controller's verified visibility is 0:
+     * View.GONE when collapse is true, View.INVISIBLE (the default) otherwise.
+     */
+    public void setCollapseHiddenActionButton(boolean collapse) {
+        this.mCollapseHiddenActionButton = collapse;
+        synchronized(this) {
+            // Bit 4 reruns every binding, which is all this option needs.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public EquityCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -135,9 +150,9 @@
         // a value of 0 hides the button.
         int cardControllerQVIEWVISIBLE = 0;
         if ((class_definition_flags & 7L) != 0L) {
-            // 4 = View.INVISIBLE
+            // 4 = View.INVISIBLE, 8 = View.GONE
             if (viewModel != null && viewModel.getCardController().getVerifiedVisibility() == 0) {
-                cardControllerQVIEWVISIBLE = 4;
+                cardControllerQVIEWVISIBLE = this.mCollapseHiddenActionButton ? 8 : 4;
             }
         }
         if ((class_definition_flags & 7L) != 0L) {
